In the POD picker, a POD that comes back without any location data gets an entry whose address is only separators, so the user sees a stray comma before the POD code. It should be possible to configure a text that appears in place of such an empty address. A text containing the entry separator ';' must be rejected. PODs with any part of an address, and handlers created without that text, must behave exactly as today.

The handler builds one string per POD. Each location part is read through safe calls and falls back to an empty string, then toponym, street and streetNumber are joined with spaces, and ", ", the city, a ';', podID, another ';' and orderID follow. The ", " is appended unconditionally. When supplyData or podLocationData is null, every part is empty, and all that remains of the address is separators.

Take a POD with podID IT001E, orderID 42 and no supplyData. If joinWithSeparators simply concatenates its arguments, which is probably so, the present entry is two spaces, a comma and a space, followed by ";IT001E;42". With a configured label of "Indirizzo non disponibile", the same POD gives "Indirizzo non disponibile;IT001E;42". A POD whose city is Roma still gives an entry ending in ", Roma;IT001E;42", with or without a label.

I make the label an optional constructor parameter, missingAddressLabel, with null as its default. PowerDecreaseSpidPresenter.kt constructs the handler with only the presenter, so that call still compiles and keeps its present entries. A fixed text inside the handler would be shorter, but it would change what that screen displays and would put a user-facing string in code that only assembles data. Dropping such PODs from the list is worse, because the user could no longer pick a POD that the backend did return. With null as the default, the nicer text appears only once a caller passes one.

The label replaces the address only when all four parts are blank. If just the city is known, the entry keeps its present form, because a bare city still helps the user to recognise the POD and a label saying that the address is missing would hide it. I test for blank rather than empty, so parts that hold only spaces also count as missing; they look just as empty on screen. This test takes effect only when a label is set, so without one even those entries keep their exact spacing.

The entry format imposes one constraint. The fields are separated by ';', and the receiving side probably splits on that character to get podID and orderID back. A label that contains ';' would shift those fields and could cause the wrong POD to be selected, so I reject it with require when the handler is constructed. Failing there points at the caller's mistake, whereas a failure during a response would appear only for a POD without an address. The label is a constant chosen by the developer, so an exception is appropriate. Addresses from the backend go through unchecked, as they do now.

The choice between label and joined address goes into a small private function, so the loop still reads as address, podID, orderID. The comment above the entry has to mention the label as well. Tests should pin down four cases: no supplyData with a label, no supplyData without a label, only a city with a label, and a label containing ';', which must throw IllegalArgumentException. The second case should compare the whole string, because it protects the output that the existing caller gets.

@@ -8,9 +8,21 @@
 import app.response.CompilationHelpResponse
 import com.lorrivia.mobile.edistribuzione.presenter.demolition_grip.DemolitionGripHelpers
 
+/**
+ * @param missingAddressLabel text the POD picker shows instead of the address when a POD has no
+ *   location part at all. With null such a POD keeps an address made only of separators. It must
+ *   not contain ';', which separates the fields of an entry.
+ */
 class CompilationHelpPodListHandler(
     private val presenter: PowerDecreaseSPIDPresenterImpl,
+    private val missingAddressLabel: String? = null,
 ) : (CompilationHelpResponse) -> Unit {
+    init {
+        require(missingAddressLabel == null || ';' !in missingAddressLabel) {
+            "missingAddressLabel must not contain ';'"
+        }
+    }
+
     override fun invoke(it: CompilationHelpResponse) {
         it.data?.let { data ->
             // Too many results: the user has to refine the search filter
@@ -30,11 +42,10 @@
                     val city = pod.supplyData?.podLocationData?.city ?: ""
                     // Each entry is the joined address, ", ", city, then podID and orderID
                     // separated by ';'. With city Roma, POD IT001E and order 42, the entry ends in
-                    // ", Roma;IT001E;42".
+                    // ", Roma;IT001E;42". missingAddressLabel, if set, stands in for an address
+                    // and city that are all blank.
                     entries.add(
-                        DemolitionGripHelpers.joinWithSeparators(toponym, ' ', street, ' ', streetNumber)
-                            .append(", ")
-                            .append(city)
+                        StringBuilder(formatAddress(toponym, street, streetNumber, city))
                             .append(';')
                             .append(pod.podID)
                             .append(';')
@@ -54,4 +65,15 @@
             presenter.view.showGenericError()
         }
     }
+
+    private fun formatAddress(toponym: String, street: String, streetNumber: String, city: String): String {
+        val isMissing = listOf(toponym, street, streetNumber, city).all { part -> part.isBlank() }
+        if (isMissing && missingAddressLabel != null) {
+            return missingAddressLabel
+        }
+        return DemolitionGripHelpers.joinWithSeparators(toponym, ' ', street, ' ', streetNumber)
+            .append(", ")
+            .append(city)
+            .toString()
+    }
 }
